Select mode on the pool list returns one pool and closes on the first tap, so a caller that needs several must reopen the screen for each, and no row shows what is already chosen. Let callers add "multi_select" to "for_select": taps then check and uncheck rows, and an OK button returns the checked pools' names and ids as the string lists "highSeas" and "highSeaIds", in list order. OK does nothing while the list is empty. In either select mode, "selected_ids" (string list) marks pools checked at the start. Checks survive screen recreation. Existing callers keep today's behaviour.

Select mode today is a one-shot picker. The click handler looks at selectMode, makes the row's check mark visible, and then, as its own comment says, sets the name and id as an OK result and finishes the screen. The check mark is therefore switched on at the very moment the user stops being able to see it. A row has a view for showing that it is chosen, but the list never uses it to tell the user anything.

Two needs follow from that. A caller that wants several pools has to open this screen once per pool and collect the answers itself. A caller that already holds a choice has no way to pass it in, so reopening the picker shows a list that looks untouched. Both come from the same cause: the screen keeps no notion of which pools are checked. The only record is the visibility of one view just before closing.

So the core of the change is a set of checked ids on the activity. I hold ids as strings because the single result already hands the id over through String.valueOf, and callers then see one form of id in every extra. Keying by id rather than row position matters because PoolListRefreshListener calls loadPools on a pull, and the rows may come back in a different order or with pools added. A position would then point at the wrong pool, while an id still finds the right one.

I considered making every select-mode tap a toggle and dropping the immediate return. That would be simpler inside the class, but it breaks every caller that sends only "for_select" and expects "highSea" and "highSeaId" after one tap. Several choices therefore have to be asked for with a separate "multi_select" extra. I read it only when select mode is on, so sending it alone changes nothing and a tap still opens the pool detail.

Take three pools, North with id 11, South with id 12 and East with id 13, and a caller that sends "for_select", "multi_select" and "selected_ids" holding "12". Under the present lines the two new extras are ignored, no row is marked, and tapping North closes the screen with "highSea" set to North and "highSeaId" set to "11". Under the new lines South opens with a check mark, tapping North adds one, tapping South removes its mark, and OK returns "highSeas" with North and "highSeaIds" with "11".

The same caller without "multi_select" gets South marked on opening, and a tap on North returns exactly what it returns now. I let "selected_ids" work in the single mode too, since the row can show the mark there just as easily and seeing the current choice is useful in both. Nothing is enforced about how many ids a single-choice caller sends: each one that matches a row is marked, and the tap still decides the result.

Rows are recycled, so binding has to set the check mark in both directions. If it only ever showed the mark, a view that last belonged to a checked pool would carry it onto an unchecked one after scrolling. The present code gets away with one-way visibility changes for the count and arrow because select mode is fixed for the life of the screen, but the checked state is not. I put the two-way update in one small method on the holder and call it from binding and from the toggle, after the pool field is assigned, because it reads that field.

Outside select mode the mark is left alone entirely, so the ordinary list keeps whatever the row layout gives it. In select mode an unchecked row gets GONE, matching how the count and arrow are hidden there. The layout probably hides the mark already, since the click handler has to make it visible, so existing pickers should look the same; that is worth a glance at the layout.

Multiple choice needs a way to finish. In select mode the header offers cancel in place of back, and cancel should not quietly mean confirm. I build a plain Button in code, label it with the platform's own OK string so that no new text resource is needed, and attach it with addContentView at the bottom of the window. Since it lies over the content, I measure it and add its height to the list's bottom padding, otherwise the last row could sit underneath it and be impossible to tap.

I thought about showing the number of checked pools on that button and decided against it. A preset id may belong to a pool that is not in the list, and the pools arrive after the screen opens, so a count of the set could promise more than the result delivers. Keeping it right would mean hooking into the load callback, which is a separate class. The marks on the rows already show the state truthfully.

Confirming walks the loaded pools and collects the name and id of each checked one. That keeps the two result lists the same length and in the same order, which follows the screen rather than the order of taps, and it drops preset ids that match no pool, for which there would be no name to return. Confirming with nothing checked is legitimate and returns two empty lists, so a user can clear an earlier choice.

The awkward case is OK pressed before the pools are in. Every preset id would then be unmatched and the caller would receive empty lists that look like a deliberate clearing. I make the button do nothing while the list is empty. The cost is that a user with no pools at all also gets no response from OK and has to leave through cancel, which I accept because there is nothing to choose in that case.

Once a screen holds several taps' worth of work, losing it to a rotation hurts. I write the checked ids into the instance state and, when that state exists, read them from there and not from the intent. The distinction is important when the user has unchecked everything: the saved list is then empty, and falling back to "selected_ids" would bring the old marks back. The ids are restored before loadPools runs, so the first rows bound already see them. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the parent uses.

Tests should pin the old contract first: "for_select" alone returns "highSea" and "highSeaId" on one tap. Then, for multiple choice, a tap must not finish the screen, a second tap on the same row must uncheck it, and OK must return matching lists in list order without unknown ids. OK on an empty list must leave the screen open. Recreating the activity after unchecking a preset pool must keep it unchecked, and a recycled row must not keep another pool's mark. I also want a check that "multi_select" without "for_select" still opens the detail.

@@ -2,9 +2,12 @@
  * Shows the user's high-sea pools in a pull-to-refresh list. The pools come either from the
  * "values" extra the caller passed in or from a server request whose result goes to PoolsCallback.
  * The "for_select" extra turns on select mode: loading uses a different endpoint, each row's count
- * and arrow are hidden, and a row tap returns the pool's name and id to the caller and closes the
- * screen. Outside select mode a row tap opens AccountHighSeaPoolList with request code 8, and an
- * OK result from it runs loadPools again.
+ * and arrow are hidden, the pools whose ids are in the "selected_ids" extra carry a check mark, and
+ * a row tap returns the pool's name and id to the caller and closes the screen. With "multi_select"
+ * set as well, a row tap only checks or unchecks the pool, and an OK button returns the names and
+ * ids of all checked pools as the string lists "highSeas" and "highSeaIds". Outside select mode a
+ * row tap opens AccountHighSeaPoolList with request code 8, and an OK result from it runs loadPools
+ * again.
  */
 package com.quanorel.ingage.app.activity.publicAccount;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 import com.quanorel.ingage.app.session.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountPoolList
 	extends ScrollActivity
@@ -51,6 +58,16 @@
 	 */
 	boolean selectMode = false;
 	boolean initialLoad = true;
+	/**
+	 * Whether several pools can be checked before confirming. Read once from the "multi_select"
+	 * extra in onCreate, and never true outside select mode.
+	 */
+	boolean multiSelect = false;
+	/**
+	 * Ids, as Strings, of the pools that carry a check mark. Kept by id and not by position, so
+	 * the marks stay with their pools when the list is loaded again.
+	 */
+	HashSet<String> checkedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +82,15 @@
 
 		// Set before loadPools runs, because loadPools picks its endpoint from this flag.
 		this.selectMode = getIntent().getBooleanExtra("for_select", false);
+		if (this.selectMode)
+		{
+			this.multiSelect = getIntent().getBooleanExtra("multi_select", false);
+			restoreChecked(savedInstanceState);
+		}
+		if (this.multiSelect)
+		{
+			addConfirmButton();
+		}
 
 		loadPools();
 	}
@@ -84,6 +110,67 @@
 		{
 			((TextView)findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this, R.string.menu_account_pool));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.selectMode)
+		{
+			outState.putStringArrayList("selected_ids", new ArrayList<String>(this.checkedIds));
+		}
+	}
+
+	/**
+	 * Fills checkedIds from the saved state of an earlier instance, or from the caller's extra
+	 * when the screen is opened fresh.
+	 */
+	private void restoreChecked(Bundle savedInstanceState)
+	{
+		ArrayList<String> ids;
+		// A saved list wins even when it is empty: the user may have unchecked everything the
+		// caller passed in.
+		if (savedInstanceState != null)
+		{
+			ids = savedInstanceState.getStringArrayList("selected_ids");
+		}
+		else
+		{
+			ids = getIntent().getStringArrayListExtra("selected_ids");
+		}
+		if (ids != null)
+		{
+			this.checkedIds.addAll(ids);
+		}
+	}
+
+	/**
+	 * Puts an OK button over the bottom edge of the screen and keeps the list clear of it.
+	 */
+	private void addConfirmButton()
+	{
+		Button confirmButton = new Button(this);
+		confirmButton.setText(android.R.string.ok);
+		confirmButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				NBSEventTrace.onClickEvent(view);
+				confirmChecked();
+			}
+		});
+		addContentView(confirmButton, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		// The button lies on top of the list, so the list is padded by the button's height;
+		// otherwise the last row could not be reached.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		confirmButton.measure(unspecified, unspecified);
+		this.listView.setPadding(this.listView.getPaddingLeft(), this.listView.getPaddingTop(),
+			this.listView.getPaddingRight(),
+			this.listView.getPaddingBottom() + confirmButton.getMeasuredHeight());
 	}
 
 	public void loadPools()
@@ -169,6 +256,38 @@
 		startActivityForResult(intent, 8);
 	}
 
+	/**
+	 * Returns the names and ids of the checked pools as two lists in the order of the rows, and
+	 * closes the screen. Checked ids that match no loaded pool are left out.
+	 */
+	private void confirmChecked()
+	{
+		// Without pools no checked id can be matched, and the empty result would look to the
+		// caller as if the user had cleared the choice.
+		if (this.highSeas.isEmpty())
+		{
+			return;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (JsonHighSeaPool pool : this.highSeas)
+		{
+			String id = String.valueOf(pool.id);
+			if (this.checkedIds.contains(id))
+			{
+				names.add(pool.name);
+				ids.add(id);
+			}
+		}
+
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("highSeas", names);
+		intent.putStringArrayListExtra("highSeaIds", ids);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	public class PoolAdapter extends ListStateAdapter<JsonHighSeaPool>
 	{
 		/**
@@ -222,6 +341,16 @@
 				this.arrowView = ((ImageView)view.findViewById(R.id.arrow));
 				this.selectedView = ((ImageView)view.findViewById(R.id.selected));
 				view.setOnClickListener(this);
+			}
+
+			/**
+			 * Sets the check mark both ways, since a recycled row may still show the mark of the
+			 * pool it held before.
+			 */
+			private void updateCheckMark()
+			{
+				boolean checked = AccountPoolList.this.checkedIds.contains(String.valueOf(this.pool.id));
+				this.selectedView.setVisibility(checked ? View.VISIBLE : View.GONE);
 			}
 
 			public void bind(JsonHighSeaPool highSeaPool)
@@ -234,6 +363,10 @@
 					this.arrowView.setVisibility(View.GONE);
 				}
 				this.pool = highSeaPool;
+				if (AccountPoolList.this.selectMode)
+				{
+					updateCheckMark();
+				}
 				this.nameView.setText(highSeaPool.name);
 				// "N" in the label is replaced by the pool's count
 				this.countView.setText(AccountPoolList.PoolAdapter.this.poolCountFormat.replace("N", new StringBuilder().append("").append(highSeaPool.count).toString()));
@@ -243,9 +376,20 @@
 			public void onClick(View view)
 			{
 				NBSEventTrace.onClickEvent(view);
-				// In select mode the row shows its check mark, the pool's name and its id (as a
-				// String) are set as an OK result, and the screen finishes.
-				if (AccountPoolList.this.selectMode)
+				// When several pools can be chosen, a tap only flips the row's check mark; the
+				// result is set by the OK button.
+				if (AccountPoolList.this.multiSelect)
+				{
+					String id = String.valueOf(this.pool.id);
+					if (!AccountPoolList.this.checkedIds.remove(id))
+					{
+						AccountPoolList.this.checkedIds.add(id);
+					}
+					updateCheckMark();
+				}
+				// When one pool is to be chosen the row shows its check mark, the pool's name and
+				// its id (as a String) are set as an OK result, and the screen finishes.
+				else if (AccountPoolList.this.selectMode)
 				{
 					this.selectedView.setVisibility(View.VISIBLE);
 
